The sign dialog cannot be made non-cancellable. It always calls setCancelable with a flag that is fixed to true, and nothing lets a caller change that flag. On the sign screen this matters: the user is asked whether to sign outside the allowed range, and the back key can close the dialog without either answer. The dialog's listener never hears about it. Callers need a way to require an explicit choice, both when building the dialog and later on an existing instance. The current behaviour must stay the default for existing code.

Today the class holds a private boolean outCanDimiss, set to true when it is declared. init runs from onCreate and passes that flag to setCancelable. No constructor and no method ever assigns it, so every SignDialog can be cancelled. That means the back key closes it, and so does a touch outside it wherever the dialog theme allows that. A cancel like this never reaches HintClick. The only listener a caller can attach is notified of the left and right text views and nothing else. A screen that opens this dialog to ask "sign anyway?" therefore cannot tell a dismissed dialog apart from a question nobody answered. It also has no way to insist on an answer.

The field is plainly meant as a switch and is only missing a way in. The fix is to give callers that way in rather than invent a new mechanism. I want two entry points. The first is a constructor that takes the same arguments as the full constructor plus the flag, so a dialog can be built non-cancellable in one expression. The second is a public setter with a matching getter, so the flag can be changed on an instance that already exists, even one that is already showing. The existing full constructor stays exactly as it is. The only known caller builds the dialog with seven arguments and R.color resources, and that call has to keep compiling and keep producing a cancellable dialog.

I considered adding an OnCancelListener hook or a third callback to HintClick instead. Changing HintClick would break every implementer, including the anonymous class on the sign screen. Reporting cancels also does not give the caller the "must answer" behaviour. Controlling cancellability is the smaller and more direct change.

The new constructor chains to the full constructor with this(...), which keeps the null/empty and zero-colour rules in one place. Afterwards it assigns outCanDimiss. The assignment happens before show is called and therefore before onCreate, so init applies the chosen value through its existing setCancelable(outCanDimiss) line. init itself needs no change.

The setter stores the value and calls setCancelable straight away. This covers the case where the dialog is already created: onCreate runs only once per instance, so storing the field alone would not affect a dialog on screen. Calling setCancelable before creation is harmless, because init will later pass the same stored value again. In Dialog, touch-outside cancelling is also gated on the cancelable state, so turning the flag off probably stops both the back key and outside taps. Turning it back on restores whatever the theme allows for outside touches. I keep the odd spelling of the field and use it for the accessor names as well, setOutCanDimiss and isOutCanDimiss. That way the public names match the field that already exists and nobody has to guess which spelling applies.

Consider an example. The sign screen calls the seven-argument constructor with "否", "是", null, two colour ids and null. Under the current lines the flag is true, setCancelable(true) runs in init, and the back key closes the dialog silently. Under the new lines that same call goes through the unchanged constructor, so the flag is still true and the behaviour is identical. Now suppose the eight-argument constructor is called with false. init calls setCancelable(false), and the back key does nothing. The user has to tap "否" or "是", which reaches diglogLeftClick or dilogRightClick. The button listeners still do not dismiss, so the caller decides what to do after the tap, just as today.

Beyond the code, the class header comment and the field's doc comment should say that cancellability can be chosen. The header currently describes only title, texts, content and colours as configurable. A test should check four things. The seven-argument constructor leaves isOutCanDimiss true. The eight-argument constructor with false reports false. Calling the setter on a shown dialog makes a back-press keep the dialog open. Switching back to true lets the back key close it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button dialog at two thirds of the screen width, with fixed HTML content by
  * default. Values given to the full constructor replace the default title, button texts, content
- * and button colors; init applies them and runs from onCreate. Taps on either button are forwarded
+ * and button colors; init applies them and runs from onCreate. Whether the back key and outside
+ * touches may close the dialog is chosen through the longest constructor or setOutCanDimiss, and
+ * is allowed by default. Taps on either button are forwarded
  * to a HintClick set through setHintClick. The button listeners do not dismiss the dialog
  * themselves.
  */
@@ -23,6 +25,10 @@
 
 public class SignDialog extends AlertDialog {
     private Context context;
+    /**
+     * Passed to setCancelable; false makes the back key and outside touches leave the dialog open,
+     * so only the two buttons can act on it.
+     */
     private boolean outCanDimiss = true;
     private TextView lefttextView;
     private TextView righttextView;
@@ -53,6 +59,14 @@
         this.leftColor=leftColor;
         this.rightColor=rightColor;
         this.title=title;
+    }
+    /**
+     * Same as the constructor above; outCanDimiss false keeps the back key and outside touches
+     * from closing the dialog.
+     */
+    public SignDialog(Context context,String left,String right,String content,int leftColor,int rightColor,String title,boolean outCanDimiss) {
+        this(context,left,right,content,leftColor,rightColor,title);
+        this.outCanDimiss=outCanDimiss;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +144,19 @@
         this.hintClick = hintClick;
     }
 
+    public boolean isOutCanDimiss() {
+        return outCanDimiss;
+    }
+
+    /**
+     * Sets whether the back key and outside touches may close the dialog. Applies at once, also
+     * while the dialog is showing, and init applies it again when the dialog is created.
+     */
+    public void setOutCanDimiss(boolean outCanDimiss) {
+        this.outCanDimiss = outCanDimiss;
+        setCancelable(outCanDimiss);
+    }
+
     /**
      * dilogRightClick fires for the right text view and diglogLeftClick for the left one.
      */
